Only the caller that starts a download is told about its progress. Anyone who asks for the same URL while that download runs learns nothing until it finishes. There is also no way for a caller to stop listening once it loses interest, for example when its screen closes. Nor is there a way to ask whether a URL is downloading or how far along it is.

Every caller of a running download should get progress. A caller joining late should be brought up to the current percentage at once. Callers should be able to withdraw their listener without stopping the download, and to query a URL's download state and last reported percentage.

Today the wrapper that starts a download holds one TaskListener, and its onProgress forwards the percentage only to that listener. Its own comment says so: listeners added through addListener receive only the final outcome. When fetch finds the URL already in activeUrls, it stores the caller's TaskListener in the per-URL set and nothing else happens for that caller until notifyListeners runs. Two parts of an app that ask for the same file therefore behave differently depending on who asked first. The one that joined shows no progress bar at all.

The cause is structural. The wrapper never learns which URL it is downloading, because onProgress carries only an int. Nothing about progress is recorded in the manager's shared state either. So the wrapper cannot find the waiting set for its URL, and a late joiner cannot be told where the download stands.

I want the wrapper to remember its URL when fetch hands it to the scheduler. I also want the manager to record, per URL, which wrapper owns the running download and the last percentage it reported. Both new maps sit next to activeUrls and listeners and are guarded by the same lock.

In the start branch of fetch, right after activeUrls.add(url), the wrapper is attached to the URL and registered as the owner. This happens before scheduler.download, so even a synchronous first callback finds it.

In onProgress, the owner's own listener is still called first and outside the lock, exactly as now. The wrapper then takes the lock, checks that it is still the registered owner, stores the percentage and forwards it to every waiting listener. The waiting callbacks run under the lock on purpose. notifyListeners already delivers the final outcome under that lock, so progress for waiting listeners can never arrive after their onSuccess or onError.

I iterate over a copy of the set. A listener may then call removeListener from inside onProgress without a ConcurrentModificationException; the lock is reentrant, so that call does not deadlock.

For late joiners, the join branch of fetch looks up the recorded percentage after addListener. If the joining wrapper has a TaskListener and a percentage exists, that listener receives it immediately, still under the lock. I considered replaying after the lock is released, outside the finally block. That could let the replayed value land after a newer forwarded value, or even after the final outcome. Doing it under the lock keeps the order strict, at the cost of running one callback while holding it. The wait loop in notifyListeners already does the same.

Withdrawing interest needs two cases. A waiting listener lives in the listeners set, so removal drops it there and drops the set when it becomes empty. The listener that started the download lives inside its wrapper. For that case the owners map lets removeListener find the wrapper and detach it, which clears its listener field. Because a detach can happen on another thread while the pool thread is mid-callback, I make the field volatile. Each of onProgress, onError and onComplete then reads it once into a local before the null check, so the check and the call see the same value.

The download itself keeps running when a listener is removed: its temp file still resumes and the completed file is still renamed into place. Stopping it would need scheduler support that this class does not use today. removeListener returns true when it removed or detached something. If the same TaskListener is both owner and waiting for one URL, both are cleared.

The owner and progress entries must disappear when the download ends. notifyListeners is the single exit, and its finally block already removes the URL from activeUrls unconditionally. It is also reached from paths that never attached anything: the early completion when the final file exists, and the prepareDir and ensureFile errors. So I remove the owner and progress entries only when the registered owner is this very wrapper. A wrapper that finishes through the file-exists shortcut then cannot wipe the entries of a different download still registered for that URL. The same identity check in onProgress means a wrapper that is no longer the owner, after clear() or after being replaced, stops feeding waiting listeners.

clear() currently mutates activeUrls and listeners without the lock, while pool threads touch them under it. Since clear() now also has to empty the two new maps, I take the lock there so all four are cleared together. Its comment is extended. Running downloads still continue, but after clear() their progress is neither recorded nor forwarded. removeListener also can no longer detach their own listener, because they are no longer registered as owner.

Alongside removeListener I add two small queries, both taken under the lock. isDownloading reports whether a URL is in activeUrls. getProgress returns the last recorded percentage, or -1 when none is known. That covers a URL not downloading, one already finished, and one that has not reported yet.

All three public methods take the request URL as fetch sees it. For the downloadByKey overloads that string is the key itself, since fetchByKey builds the request from it, and the Javadoc says so.

An example: caller A downloads url U and the scheduler reports 40. Caller B then asks for U. Today A sees 40 and B sees nothing. From here on, B's listener receives 40 at once inside the join branch, then each later percentage. At the end, A gets onSuccess first, B after. If B calls removeListener(U, B) at 40, it returns true and B receives neither later progress nor onSuccess, while A is unaffected.

A second example: getProgress(U) returns -1 before the first report, 40 after it, and -1 again once notifyListeners has run. isDownloading(U) goes from true to false at that same point.

Existing behaviour stays put where these lines show it. The no-listener overloads add nothing to the waiting set, since addListener still returns early for a null TaskListener. The owner is still notified before waiting listeners. The waiting set for a URL is still dropped after notification. The class header comment and the wrapper's field comment are updated to describe the new flow.

Tests should pin down several things. A second caller joining mid-download gets the recorded percentage immediately and every later one. A removed waiting listener and a detached owner listener get no further callbacks, while the other party still completes. The owner and progress entries are gone after success, after ERROR_RENAME, and after a prepareDir failure. A file-exists fast path must not clear another wrapper's owner entry. getProgress returns -1 for an unknown URL.

@@ -4,8 +4,11 @@
  * otherwise, under lock, it either joins an active download of the same URL by storing the
  * caller's TaskListener, or prepares the directory and temp file, records the URL in activeUrls
  * and hands the job to DownloadScheduler. ListenerWrapper receives the HttpDownloader callbacks,
- * renames the temp file on completion and notifies its own listener and every waiting one.
- * activeUrls and listeners are shared state guarded by lock.
+ * forwards progress to its own listener and every waiting one, renames the temp file on
+ * completion and notifies its own listener and every waiting one. A listener joining a running
+ * download is first given the last recorded percentage, and any listener can be withdrawn with
+ * removeListener without stopping the download. activeUrls, listeners, owners and progress are
+ * shared state guarded by lock.
  */
 package com.lanmera.baseutil.download;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,6 +60,17 @@
      * 下载监听列表
      */
     private Map<String, Set<TaskListener>> listeners;
+
+    /**
+     * The wrapper that started the running download of each URL; used to detach its listener and
+     * to tell its callbacks apart from those of a wrapper that finished by another path.
+     */
+    private Map<String, ListenerWrapper<?>> owners = new HashMap<>();
+
+    /**
+     * Last percentage reported by the running download of each URL, replayed to late joiners.
+     */
+    private Map<String, Integer> progress = new HashMap<>();
 
     /**
      * Reentrant, which matters because fetch holds it while an error path calls notifyListeners,
@@ -125,6 +140,13 @@
                 // 已存在要下载的文件地址，无需启动下载
                 // 但需要将监听对象保存起来，以便能在文件生成后在回调中通知到调用方
                 addListener(request, listener);
+                // A listener joining a running download is brought up to the last reported
+                // percentage at once; this runs under the lock so it cannot overtake the outcome.
+                TaskListener<T> joining = listener.getListener();
+                Integer percent = progress.get(url);
+                if (joining != null && percent != null) {
+                    joining.onProgress(percent);
+                }
             } else {
                 // Errors here go through the wrapper, whose notifyListeners also removes url from
                 // activeUrls even though it was not yet added.
@@ -147,6 +169,10 @@
 
                 // 将开启下载的地址登记
                 activeUrls.add(url);
+                // The wrapper learns its URL and becomes the owner before the scheduler can call
+                // back, so even the first progress reaches waiting listeners.
+                listener.attach(url);
+                owners.put(url, listener);
                 // The wrapper is the callback, so HttpDownloader's progress, error and completion
                 // all pass through it on a pool thread.
                 scheduler.download(request, oriFile, listener);
@@ -169,24 +195,58 @@
     private class ListenerWrapper<T extends DownloadRequest> implements DownloadCallback<T> {
 
         /**
-         * Null for the no-listener overloads; the wrapper still renames the file and notifies
-         * waiting listeners.
+         * Null for the no-listener overloads or once removeListener has detached it; the wrapper
+         * still renames the file and notifies waiting listeners. Volatile because detach runs on
+         * the caller's thread while callbacks run on a pool thread.
          */
-        private TaskListener<T> listener;
+        private volatile TaskListener<T> listener;
+
+        /**
+         * The request URL of the download this wrapper started; null until fetch hands it to the
+         * scheduler, and for wrappers that only joined or failed early.
+         */
+        private volatile String url;
 
         @Override
         public void onProgress(int percent) {
-            // Only this listener gets progress; listeners added through addListener receive only
-            // the final outcome.
-            if (listener != null) {
-                listener.onProgress(percent);
+            // This listener is called first and outside the lock; waiting listeners follow under
+            // the lock, so their progress never arrives after the outcome from notifyListeners.
+            TaskListener<T> own = listener;
+            if (own != null) {
+                own.onProgress(percent);
+            }
+            if (url == null) {
+                return;
+            }
+            lock.lock();
+            try {
+                // A wrapper that is no longer the owner, after clear or a finished download, stops
+                // recording and forwarding progress.
+                if (owners.get(url) != this) {
+                    return;
+                }
+                progress.put(url, percent);
+                if (listeners == null) {
+                    return;
+                }
+                Set<TaskListener> currentListeners = listeners.get(url);
+                if (currentListeners == null || currentListeners.isEmpty()) {
+                    return;
+                }
+                // A copy, so a listener may call removeListener from inside onProgress.
+                for (TaskListener waiting : new ArrayList<>(currentListeners)) {
+                    waiting.onProgress(percent);
+                }
+            } finally {
+                lock.unlock();
             }
         }
 
         @Override
         public void onError(T request, File tempPath, @DownloadErrorCode int code) {
-            if (listener != null) {
-                listener.onError(request, code);
+            TaskListener<T> own = listener;
+            if (own != null) {
+                own.onError(request, code);
             }
             notifyListeners(request, false, code);
         }
@@ -207,8 +267,9 @@
                 return;
             }
             // 不是通过addListener方式添加的对象，在直接下载完成后通知监听对象
-            if (listener != null) {
-                listener.onSuccess(request);
+            TaskListener<T> own = listener;
+            if (own != null) {
+                own.onSuccess(request);
             }
 
             // notifyListeners removes the URL from both listeners and activeUrls after notifying.
@@ -244,12 +305,28 @@
                 listeners.remove(request.getUrl());
             } finally {
                 activeUrls.remove(request.getUrl());
+                // Only the owning wrapper frees the owner and progress entries, so the file-exists
+                // shortcut or an early error cannot clear those of another running download.
+                if (owners.get(request.getUrl()) == this) {
+                    owners.remove(request.getUrl());
+                    progress.remove(request.getUrl());
+                }
                 lock.unlock();
             }
         }
 
         private ListenerWrapper(@Nullable TaskListener<T> listener) {
             this.listener = listener;
+        }
+
+        private void attach(String url) {
+            this.url = url;
+        }
+
+        private void detach() {
+            // The download goes on; only this listener stops receiving callbacks. A callback
+            // already in flight on the pool thread may still arrive.
+            this.listener = null;
         }
     }
 
@@ -441,14 +518,94 @@
     }
 
     /**
+     * 移除某个监听对象，下载本身不会停止
+     *
+     * @param url      请求中的下载地址，按key下载时即为key
+     * @param listener 之前传入的监听回调
+     * @return 是否找到并移除了该监听
+     */
+    public boolean removeListener(String url, TaskListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            boolean removed = false;
+            if (listeners != null) {
+                Set<TaskListener> currentListeners = listeners.get(url);
+                if (currentListeners != null && currentListeners.remove(listener)) {
+                    removed = true;
+                    if (currentListeners.isEmpty()) {
+                        listeners.remove(url);
+                    }
+                }
+            }
+            // The listener that started the download is held by its wrapper, not in the set.
+            ListenerWrapper<?> owner = owners.get(url);
+            if (owner != null && owner.getListener() == listener) {
+                owner.detach();
+                removed = true;
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 判断地址是否正在下载
+     *
+     * @param url 请求中的下载地址，按key下载时即为key
+     * @return 是否正在下载
+     */
+    public boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        lock.lock();
+        try {
+            return activeUrls.contains(url);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取正在下载的地址最近一次回调的进度
+     *
+     * @param url 请求中的下载地址，按key下载时即为key
+     * @return 最近的进度，未知时返回-1
+     */
+    public int getProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        lock.lock();
+        try {
+            Integer percent = progress.get(url);
+            return percent == null ? -1 : percent;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 清理对象
      */
     public void clear() {
         // Running downloads are not stopped; when one ends, notifyListeners finds no waiting set
-        // and only removes the URL again.
-        activeUrls.clear();
-        if (listeners != null) {
-            listeners.clear();
+        // and only removes the URL again. Their progress is no longer recorded or forwarded, and
+        // removeListener can no longer detach their own listener.
+        lock.lock();
+        try {
+            activeUrls.clear();
+            owners.clear();
+            progress.clear();
+            if (listeners != null) {
+                listeners.clear();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
